Changing the report in a study report fragment that is already open does not fully take effect. Back navigation can still land on a page of the previous report, and if the view is rebuilt the report from creation time returns. After a change, back should stay within the new report, and the host should be told there is nothing to go back to until that report has arrived. The chosen report must survive a view rebuild, together with the page and back history being shown. Toolbar and pad settings should also work after the view exists.

The fragment is meant to be driven from outside while it is alive: the host swaps the report, asks whether back is possible and sets toolbar flags. I want each of those calls to hold, whatever moment the host picks. At present several of them only half work, and the report swap is the worst case.

updateReportUrl calls clearHistory and then loadUrl, and its comment says this order keeps goBack away from the previous report. It does not. WebView.clearHistory drops the entries around the current one but keeps the current one, and at that moment the current one is still a page of the old report. The new page is then added after it, so exactly one old page stays within reach.

Take a fragment showing report R1, where the reader has opened a second page, so the history is R1 first page, R1 second page. The host calls updateReportUrl with R2. Under the present lines clearHistory leaves R1 second page, and the load makes it R1 second page, R2. canGoBack returns true, and goBack shows R1 again while reportNumber already belongs to R2. The listener would then be asked for an R2 blackboard image from an R1 page.

The clearing therefore has to happen after the new page has become the current entry. WebViewClient has a callback for that moment, doUpdateVisitedHistory, and the fragment already installs its own client object with an empty body. I set a flag in updateReportUrl and, when the callback arrives with the flag up, lower it and call clearHistory. In the example the history becomes R2 alone and canGoBack returns false; a further page opened inside R2 makes it true again, and goBack leads to R2.

I consider onPageFinished for the same job and decide against it. It can also be called for a load that is cut short, and starting R2 while R1 is still loading is just such a case; the flag would be spent while R1 is still current. Comparing the callback's address with the requested one is no better, since a redirect makes them differ. A commit of the old page already on its way when the swap starts could still spend the flag early. That window is small, and I accept it.

Between the loadUrl call and the callback, the WebView still has the old entries. If the host asks canGoBack then, the honest answer is that there is nowhere to go inside the current report, so it returns false while the flag is up, and goBack does nothing. The host can use its own back handling, which is already the contract for the unbound case. If the new report fails to load and no history update comes, the flag stays up, and the reader can still leave through the host.

The second fault is in init. It reads the URL and number from the arguments on every view creation, and its comment says outright that they replace whatever the fields held. updateReportUrl writes only the fields. So after a swap to R2, a rebuilt view reads R1 from the arguments and shows R1. The same happens if the host swaps the report before the first view exists: the call is silently lost.

The arguments are already where init looks, so I write the new values into that same Bundle instead of adding a second source of truth. Changing the contents of the existing Bundle avoids assigning the arguments property again, which a fragment refuses once its state is saved. It should also carry the swapped report through recreation of the fragment by the system, because arguments are saved with it. For a fragment made without arguments, init falls back to the fields, so an updated report is kept there as well.

Keeping the right report is only part of surviving a rebuild. init always calls loadUrl, so a reader three pages into a report is sent back to its first page with an empty history, and back navigation starts over. WebView offers saveState and restoreState for this. I save into a Bundle held by the fragment when the view goes away, and init restores from it, loading the report URL only when there is no saved state or restoreState returns null. This Bundle lives as long as the fragment instance; after a full recreation the correct report opens at its first page, which I find enough.

The saved state must never bring an old report back. updateReportUrl drops it, so a swap made while no view exists leads to a plain load of the new report. If the view is destroyed in the middle of a swap, the WebView still holds the old history, so nothing is saved in that case. init also lowers the flag, because a fresh WebView has no earlier report to clear, and a leftover flag would block back navigation for no reason.

Saving needs a hook at the end of the view, and that leads to the teardown. Today destroy runs in onDestroy, on whichever WebView binding holds by then. When a view is rebuilt, init assigns a new binding and the earlier WebView is never destroyed. Moving the teardown to onDestroyView pairs each WebView with its view, and setting binding to null makes canGoBack return false in between. I take the WebView out of its parent before destroying it, because at that stage it may still be attached, and WebView expects to be detached first.

The toolbar flags have the same flaw in a smaller form. setIsShowToolbar and setIsPad only store a value, and init turns it into visibility and gravity once. Calling setIsShowToolbar(true) after the view is built changes nothing on screen. I move the toolbar block into one function that init and both setters call; with no binding it does nothing, so setting the flags early works as before. The back button still finishes the activity, and the title keeps CENTER_VERTICAL on a pad and CENTER otherwise.

The public functions keep their names and parameters, so hosts should compile unchanged. What they may notice is that canGoBack is false during a swap, goBack is ignored then, a rebuilt view resumes where the reader was, and toolbar calls act at once. Several comments describe the old rules, including the one about setting flags early and the one about clearing history first, so they have to change along with the code.

A test should open R1, move to a second page, swap to R2 and check that canGoBack is false both before and after R2 arrives, then open a page in R2 and check that goBack returns to R2. Another should swap to R2, rebuild the view and expect R2 with its number, once with the swap made while bound and once between two views. A third should rebuild without a swap and expect the same page and back history. The last should switch the toolbar flag on a bound view and check the visibility of both toolbar views.

@@ -1,16 +1,19 @@
 /*
  * Shows a study report page in a WebView and lets the host screen drive its back navigation. The
- * report URL and number come from the fragment arguments set by newInstance, and init reads them
- * when the view is built. The toolbar flags must be set before that point. A JavaScript bridge
- * lets the page ask for a blackboard image, which is passed on to the listener. updateReportUrl
- * swaps the report without rebuilding the fragment.
+ * report URL and number live in the fragment arguments, set by newInstance and replaced by
+ * updateReportUrl, and init reads them whenever the view is built. The toolbar flags can be set
+ * before or after that point. A JavaScript bridge lets the page ask for a blackboard image, which
+ * is passed on to the listener. updateReportUrl swaps the report without rebuilding the fragment,
+ * and a rebuilt view continues at the page that was showing.
  */
 package com.baijiayun.liveuibase.widgets
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.baijiayun.livecore.ppt.BJWebViewImpl
 import com.baijiayun.livecore.utils.LPJsonUtils
@@ -24,6 +27,14 @@
     private var reportNumber: String? = null
     private var isShowToolBar = false
     private var isPad = false
+    /**
+     * True from updateReportUrl until the new report has entered the WebView history.
+     */
+    private var isSwitchingReport = false
+    /**
+     * Page and back history of the last destroyed view, always those of the current report.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Passed with the bridge object to enableJavaScript as the name the page uses to reach it.
      */
@@ -45,24 +56,13 @@
     }
 
     override fun init(view: View) {
-        // These values are read on every view creation, so they replace anything stored in the
-        // fields before it.
-        reportUrl = if (arguments != null) arguments!!.getString(REPORT_URL) else null
-        reportNumber = if (arguments != null) arguments!!.getString(REPORT_NO) else null
+        // updateReportUrl keeps the arguments current, so a rebuilt view shows the latest report.
+        reportUrl = arguments?.getString(REPORT_URL) ?: reportUrl
+        reportNumber = arguments?.getString(REPORT_NO) ?: reportNumber
+        // A new WebView has no history of an earlier report to drop.
+        isSwitchingReport = false
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        binding?.apply {
-            // The toolbar is shown only when isShowToolBar is true; its back button finishes the
-            // whole activity.
-            if (isShowToolBar) {
-                toolbarBackIv.visibility = View.VISIBLE
-                toolbarBackIv.setOnClickListener { activity?.finish() }
-                toolbarTitleTv.visibility = View.VISIBLE
-                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-            } else {
-                toolbarBackIv.visibility = View.GONE
-                toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        applyToolbar()
         binding?.apply {
             detailWebView.run {
                 // The page sends a JSON string. Only when its preview_blackboard_img field is 1
@@ -80,18 +80,48 @@
                 // http images still load over https, http scripts do not.
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 webViewClient = object : BJWebViewImpl.BJWebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // clearHistory keeps the current entry, so it can only drop the previous
+                        // report once the new one has become that entry.
+                        if (isSwitchingReport) {
+                            isSwitchingReport = false
+                            view?.clearHistory()
+                        }
+                    }
                 }
-                loadUrl(appendAppFieldUrl)
+                // restoreState returns null when the saved state cannot be used.
+                val savedState = webViewState
+                webViewState = null
+                if (savedState == null || restoreState(savedState) == null) {
+                    loadUrl(appendAppFieldUrl)
+                }
             }
+        }
+    }
+
+    /**
+     * The toolbar is shown only when isShowToolBar is true; its back button finishes the whole
+     * activity. Without a bound view this does nothing, init calls it once there is one.
+     */
+    private fun applyToolbar() {
+        binding?.apply {
+            val toolbarVisibility = if (isShowToolBar) View.VISIBLE else View.GONE
+            toolbarBackIv.visibility = toolbarVisibility
+            toolbarBackIv.setOnClickListener { activity?.finish() }
+            toolbarTitleTv.visibility = toolbarVisibility
+            toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
         }
     }
 
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+        applyToolbar()
     }
 
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad;
+        applyToolbar()
     }
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
@@ -99,35 +129,50 @@
     }
 
     /**
-     * The WebView reloads only if the view is bound. Clearing history first keeps goBack from
-     * returning to pages of the previous report.
+     * A bound WebView loads the new report at once, otherwise the next view does. goBack does not
+     * return to pages of the previous report.
      */
     fun updateReportUrl(url: String, reportNumber: String) {
         reportUrl = url;
         this.reportNumber = reportNumber
+        arguments?.run {
+            putString(REPORT_URL, url)
+            putString(REPORT_NO, reportNumber)
+        }
+        webViewState = null
         binding?.detailWebView?.run {
-            clearHistory()
+            isSwitchingReport = true
             loadUrl(appendAppFieldUrl)
         }
     }
 
     /**
-     * Returns false while no view is bound, so the host can fall back to its own back handling.
+     * Returns false while no view is bound or a new report has yet to arrive, so the host can fall
+     * back to its own back handling.
      */
     fun canGoBack(): Boolean {
-        return binding?.detailWebView?.canGoBack() ?: false
+        return !isSwitchingReport && (binding?.detailWebView?.canGoBack() ?: false)
     }
 
     fun goBack() {
-        binding?.detailWebView?.goBack()
+        if (!isSwitchingReport) {
+            binding?.detailWebView?.goBack()
+        }
     }
 
     /**
-     * The WebView is destroyed before the fragment itself goes away.
+     * Each view has its own WebView, which is destroyed with it. Page and back history are kept for
+     * the next view, except during a switch, when they still belong to the previous report.
      */
-    override fun onDestroy() {
-        binding?.detailWebView?.destroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        binding?.detailWebView?.run {
+            val state = Bundle()
+            webViewState = if (!isSwitchingReport && saveState(state) != null) state else null
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     interface ShowBlackboardImageListener {
@@ -139,7 +184,8 @@
         private const val REPORT_NO = "report_no"
 
         /**
-         * Both values are stored in the arguments, where init reads them.
+         * Both values are stored in the arguments, where init reads them and updateReportUrl
+         * replaces them.
          */
         fun newInstance(reportUrl: String?, reportNumber: String?): StudyReportDetailFragment {
             val bundle = Bundle()
